When the user lets go of the level slider, the controller does not make sure the slider's final position reaches the device. Values are sent only while the pressed check in the progress callback passes, so a change that slips past it leaves the slider, the number shown next to it and the device out of step. On release, the final level should be shown and sent if it differs from the last applied one.

Today the slider listener sends a value only from `onProgressChanged`. There it goes through only when `SpcControlActivity.access$7(this.this$0).isPressed()` is true and an emitter is available from `SpcControlActivity.access$5()`. In that case it stores the value with `access$8`, writes it into the label from `access$9`, and sends `access$10` through `emitIndexed2` along with the request built from `access$11`. `onStopTrackingTouch` only logs a message and runs the counter checks. So any progress change that arrives while the pressed check fails is dropped, and nothing on release brings the stored value, the label and the device back in line with where the slider ended up.

I want the release to finish the gesture. When tracking stops, the listener reads the slider's current progress and compares it with the stored value from `access$10`. If they differ, it stores the new value, updates the label and sends it the same way `onProgressChanged` does. If they are equal, it does nothing. That way the normal case, where every change was already sent while pressed, does not send a duplicate command.

I keep this in a private helper placed just before `onProgressChanged` and call it from `onStopTrackingTouch`. I considered moving the sending code in `onProgressChanged` into the same helper. But that block is mixed in with the counter checks, which read and overwrite the shared static fields in a set order. Reshaping it could change when those fields flip, so I leave `onProgressChanged` as it is. The helper repeats only the three calls that store, show and send. I call it right after the existing log line and before the last counter check, so the log order and the checks stay as they are.

There are a few edge cases. If `access$5()` returns null, there is nothing to send to. The helper then returns without touching the stored value, which matches how `onProgressChanged` ignores changes without an emitter. The stored value may also have been set from elsewhere, probably from device state. Comparing against it means a release that lands on the value the device already has sends nothing. The label is filled from `access$10` after storing, the same pattern the progress path uses, so both paths show the value the same way. No public name changes, and the other listeners that reach `access$5()` keep working as before.

For example, suppose the stored value is 35 and the slider ends at 40 after changes that failed the pressed check. Today the release logs and stops, so the device stays at 35 while the slider shows 40. With the helper, the release stores 40, the label reads 40, and `emitIndexed2` goes out with 40. If instead the slider ends at 40 and the stored value is already 40, both today and afterwards nothing is sent on release. A test should pin down both cases: one emission with the final value when it differs, and none when it matches or when no emitter is available.

@@ -40,6 +40,24 @@
   public static int getZero()
   {
     return 0;
+  }
+
+  // Applies and sends the slider's final position when it differs from the stored value
+  private void commitFinalProgress(SeekBar paramSeekBar)
+  {
+    AbstractCodeEmitter localAbstractCodeEmitter = SpcControlActivity.access$5();
+    if (localAbstractCodeEmitter == null)
+    {
+      return;
+    }
+    int progress = paramSeekBar.getProgress();
+    if (progress == SpcControlActivity.access$10(this.this$0))
+    {
+      return;
+    }
+    SpcControlActivity.access$8(this.this$0, progress);
+    SpcControlActivity.access$9(this.this$0).setText(Integer.toString(SpcControlActivity.access$10(this.this$0)));
+    localAbstractCodeEmitter.emitIndexed2(Request.valueOf(SpcControlActivity.access$11(this.this$0)), SpcControlActivity.access$10(this.this$0));
   }
 
   @Override
@@ -132,6 +150,7 @@
     }
     String message = TextTransformer.translateText("", 'w', '\u0095', '\0');
     Log.e(tag, message);
+    commitFinalProgress(paramSeekBar);
     int j = (multiplier + increment) * multiplier;
     int m = modulus;
     if (j % m != state)
